The two search actions and the table translation in this program repeat the same code. "+<" and "+>" each take the code after the action and call a search program. Each copies the key back into nmat only if the program leaves the indicator off. The translation of the option tables repeats one block three times, once per table, with only the detail type and table name changing. Any fix to one copy has to be made by hand in the others, and they can drift apart. Please give each of these one shared path, with no change in what callers or users see.

The program takes a type and a code from its caller. The first two characters of the working field codi pick an action, and _main loops back to S1MAIN after each step. Two actions run a search. "+<" always calls BRMT04E. "+>" calls BRMT0UE when the cko check left £ckor at zero, and otherwise calls B£GGP0 with blank type and parameters.

Both search paths do the same four steps. Each loads key from positions 3 to 17 of codi, sets in35 OFF, calls the program with tmat, key and in35, and copies key into nmat with movel only if in35 is still OFF afterwards. The only difference is the program name. The "+<" copy carries comments on the substring and on the in35 rule, while the "+>" copy has none. A reader of "+>" has to work out that it follows the same rule.

Translation has the same problem on a larger scale. £iniztr fills eleven £a£bdsi fields, loads £a£bio from the table, sets the element count from qElem, calls £a£b and copies £a£bio back. It does this three times: for atr with detail "£G11_A" and name "ATR", for amm with "£G11_V" and "AMM", and for int_ with "TXT" and "INT". The comment at the top of the method already says that only the detail type and table name differ, and that each block refills every field because the structure is shared. That is the case for one routine taking those two values and the table.

I plan one subroutine for the search and one for translating a single table. The search routine takes the program name and keeps the exact order of the current lines: substring into key, in35 OFF, qCall with tmat, key, in35, and the conditional movel into nmat. The translation routine takes the detail type, the table name and a QArray<QCharacter>. It runs the existing sequence with the table in place of atr, amm or int_. £iniztr then becomes three calls in the same order as now: atr, then amm, then int_.

Other shapes are possible. I could pass the substring as an argument to the search routine. But both branches build it from codi the same way, so moving that step inside removes one more repeat and keeps the positions in one place. I could also loop over a small table of details and names in £iniztr. But three explicit calls read as plainly as the current blocks and need no new data. The file's style favours flat sequences, so I keep them.

The "+>" branch keeps its cko.£ckor test and its B£GGP0 fallback exactly as they are. Only the body under the zero result becomes a call to the search routine with "BRMT0UE". The "+<" branch becomes a call with "BRMT04E". The trailing empty statements and the branch order in _main stay, so the dispatch on cmd does not change. qCall already receives a plain string literal for the name, so a String parameter passes the same value. The literals are passed as they appear today, without padding: "BRMT04E" and "BRMT0UE". The "B£GGP0  " call keeps its trailing spaces because it is left alone.

Here is an example. Say nmat is "ABC" and the saved default is "+<". On the first pass the else branch moves nmat into nmatTmp, concatenates "+<" and nmatTmp into codi, sets firstdef to "X" and jumps back. cmd is then "+<", and key gets "ABC" padded to 15 positions. in35 is OFF when BRMT04E is called. If BRMT04E returns key "ABD" and leaves in35 OFF, nmat becomes "ABD". If it turns in35 on, nmat stays "ABC". Under the new code the routine receives "BRMT04E" and performs exactly these steps, so the results are the same in both cases.

For "+>" with £ckor at zero, the same steps run with "BRMT0UE". With £ckor non-zero, nothing changes: ggpnp gets "BRMT0UE", the other two fields are blanked, and B£GGP0 is called without touching nmat.

For translation, take a non-blank ££b£2i. The current code makes three £a£b calls. The first has £a£bi_dt "£G11_A", £a£bi_d1 "ATR" and the count of atr. The second has "£G11_V", "AMM" and the count of amm. The third has "TXT", "INT" and the count of int_. Each call copies £a£bio back into its own table. The new routine gets those same three pairs and tables in the same order. Every other field still gets "TRA", "OJ*PGM", pgmName, ££b£2i or blanks, as today. The table is passed by reference, so the eval into it updates atr, amm or int_ just as the direct eval does now.

Some comments move with the code. The explanation of the substring and of the in35 rule goes into the search routine, and the branches keep a short note on which program they call. The comment on the shared £a£bdsi structure would be wrong above three calls, so I reword it for the new routine. The comments on qElem and on copying back move into the routine with the lines they describe. The header comment and the field comments still hold. £iniztr still translates atr under "£G11_A", and "+<" and "+>" still call a search program whose accepted key replaces nmat.

Callers are unaffected. The entry still exposes tmat and nmat in that order. BRMT01G calls the program with its w$tmat and w$nmat, and that call works as before. No field names change, and the overlay on £udlda and the defaul handling are untouched. The new routines are public, like scelta and £iniztr, which matches how this file declares its subroutines.

There are a few edge cases. A codi shorter than 17 meaningful positions still gives a blank-padded key, because the same qSubst(3, 15) runs. If in35 comes back ON, the key is not copied, as before. If a called program changes key while leaving in35 OFF, the new value reaches nmat in both branches. Before, that held too, but only the "+<" copy said so in a comment.

A test should check three things. First, for both "+<" and "+>" with £ckor zero, nmat takes the returned key only when in35 stays OFF, and the program name reaching qCall is "BRMT04E" or "BRMT0UE" respectively. Second, with £ckor non-zero, B£GGP0 is still called and nmat stays as it was. Third, with a non-blank ££b£2i, £a£b is called three times in the order atr, amm, int_, with the detail and name pairs listed above, and each table ends up with its own translated entries.

@@ -183,26 +183,15 @@
 			mdv.£mdvcs.movel(RPJProgramSupport.Specials.HIVAL, true);
 			£uimdv();
 		} else if (cmd.eq("+<")) {
-			// Takes the code from positions 3 to 17 of codi, after the two-character action.
-			key.eval(codi.qSubst(3, 15));
-			in35.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("BRMT04E", tmat,key,in35);
-			// in35 is set OFF before the call, and the key is copied to nmat only while the called
-			// program leaves it OFF.
-			if (in35.eq(RPJProgramSupport.Specials.OFF)) {
-				nmat.movel(key, true);
-			}
+			// Searches with BRMT04E on the code that follows the action.
+			ricerca("BRMT04E");
 			;
 		} else if (cmd.eq("+>")) {
 			// A zero result from the cko check on BRMT0UE calls that program directly; any other
 			// value calls B£GGP0 with the name "BRMT0UE" and blank type and parameters instead.
 			if(cko.£ckor.eq(0)) {
-				key.eval(codi.qSubst(3, 15));
-				in35.eval(RPJProgramSupport.Specials.OFF);
-				qRPJ.qCall("BRMT0UE", tmat,key,in35);
-				if (in35.eq(RPJProgramSupport.Specials.OFF)) {
-					nmat.movel(key, true);
-				}
+				// Searches with BRMT0UE on the code that follows the action.
+				ricerca("BRMT0UE");
 			}else {
 				ggpnp.eval("BRMT0UE");
 				ggptp.eval(RPJProgramSupport.Specials.BLANKS);
@@ -280,6 +269,19 @@
 
 	}
 
+	// ricerca sul codice che segue l'azione in codi
+	public void ricerca(String pgm) {
+		// Takes the code from positions 3 to 17 of codi, after the two-character action.
+		key.eval(codi.qSubst(3, 15));
+		in35.eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qCall(pgm, tmat, key, in35);
+		// in35 is set OFF before the call, and the key is copied to nmat only while the called
+		// program leaves it OFF.
+		if (in35.eq(RPJProgramSupport.Specials.OFF)) {
+			nmat.movel(key, true);
+		}
+	}
+
 	// inizializzazioni
 	public void £inizi() {
 		// Translation runs only when ££b£2i is not blank, and that same value is passed to £a£b as
@@ -302,58 +304,34 @@
 
 	// traduzione delle schiere ATR, AMM e INT tramite £A£B
 	public void £iniztr() {
-		// Each block fully refills the shared £a£bdsi fields because the same structure serves all
-		// three tables, and only the detail type and the table name differ.
+		// The three tables go through the same £a£b call and differ only in the detail type and
+		// the table name.
+		£iniztra("£G11_A", "ATR", atr);
+		£iniztra("£G11_V", "AMM", amm);
+		£iniztra("TXT", "INT", int_);
+	}
+
+	// traduzione di una singola schiera tramite £A£B
+	public void £iniztra(String dt, String d1, QArray<QCharacter> schiera) {
+		// The shared £a£bdsi fields are fully refilled on every call, so nothing set for the
+		// previous table is carried over.
 		aua3B.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3B.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3B.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3B.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aua3B.£a£bdsi.£a£bi_co.eval(pgmName);
 		aua3B.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3B.£a£bdsi.£a£bi_dt.eval("£G11_A");
-		aua3B.£a£bdsi.£a£bi_d1.eval("ATR");
+		aua3B.£a£bdsi.£a£bi_dt.eval(dt);
+		aua3B.£a£bdsi.£a£bi_d1.eval(d1);
 		aua3B.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3B.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3B.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bio.eval(atr);
+		aua3B.£a£bio.eval(schiera);
 		// The element count from qElem tells £a£b how many entries of £a£bio to handle.
-		aua3B.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(atr));
+		aua3B.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(schiera));
 		aua3B.£a£b();
 		// The translated entries in £a£bio are copied back, replacing the table's built-in texts.
-		atr.eval(aua3B.£a£bio);
-
-		aua3B.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3B.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3B.£a£bdsi.£a£bi_co.eval(pgmName);
-		aua3B.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3B.£a£bdsi.£a£bi_dt.eval("£G11_V");
-		aua3B.£a£bdsi.£a£bi_d1.eval("AMM");
-		aua3B.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bio.eval(amm);
-		aua3B.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(amm));
-		aua3B.£a£b();
-		amm.eval(aua3B.£a£bio);
-
-		aua3B.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3B.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3B.£a£bdsi.£a£bi_co.eval(pgmName);
-		aua3B.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3B.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3B.£a£bdsi.£a£bi_d1.eval("INT");
-		aua3B.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3B.£a£bio.eval(int_);
-		aua3B.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(int_));
-		aua3B.£a£b();
-		int_.eval(aua3B.£a£bio);
-
+		schiera.eval(aua3B.£a£bio);
 	}
 
 	/**
